When the order ID or random number decodes to more than 255 bytes, the start-transaction task still sends the device command. Its one-byte length prefix no longer matches the bytes that follow, so the frame is corrupt. Such input should be refused with an error, and no malformed command should be sent.

In device mode each optional value is decoded from hex and written with a one-byte length prefix, followed by its bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the comment already admits this. For a long value the prefix and the payload disagree. Take an order ID of 600 hex characters, which decodes to 300 bytes. Today the prefix is 300 & 0xFF = 44 (0x2C), and all 300 bytes follow it. A device reading the frame would take 44 bytes as the order ID, read the next order-ID byte as the random-number length, and misparse everything after that. The command still goes out, and `sendCommand` may even report success.

Truncating the value to 255 bytes would keep the frame well-formed, but it would silently send a different order ID than the caller gave. So I refuse the input instead. I decode both values once, before anything is queued. If either is longer than 255 bytes, I call `controller.reportError` and return. The check sits before `DeviceController.commandQueue.reset()`, so rejected input does not disturb the queue. The only error code this task already raises is `EmvSwipeController.Error.DEVICE_BUSY`, so I reuse it and put the real reason in the message. The listener probably treats it as "command not started", which is what happens. I do not add the check to the constructor, because the external path passes these strings through as they are and may never treat them as hex.

The decoded arrays are then reused in the write blocks. That also removes the misleading reuse of `orderIdData` for the random number. Exactly 255 bytes is still allowed, since it fits the prefix. A value of "A1B2" still produces 0x02, A1, B2, and a null value still writes a single 0. The comment about the low eight bits becomes false, so I rewrite it. The external path is unchanged.

A test should pin down four cases. A 255-byte order ID is sent with prefix 0xFF. A 256-byte one produces one error report and no `sendCommand`. An over-long random number is rejected the same way. Short and null values give the same bytes as today.

@@ -62,6 +62,14 @@
         parameters.put("amount", amount);
       DeviceController.externalDevice.checkCard(parameters);
     } else {
+      byte[] orderIdData = orderId != null ? HexUtil.hexToBytes(orderId) : null;
+      byte[] randomNumberData = randomNumber != null ? HexUtil.hexToBytes(randomNumber) : null;
+      if ((orderIdData != null && orderIdData.length > 255)
+          || (randomNumberData != null && randomNumberData.length > 255)) {
+        controller.reportError(EmvSwipeController.Error.DEVICE_BUSY,
+            "orderID or randomNumber longer than 255 bytes");
+        return;
+      }
       DeviceController.commandQueue.reset();
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       data.write(CommandCodes.HEADER);
@@ -70,19 +78,17 @@
       data.write((byte) (transactionCode >> 8));
       data.write((byte) transactionCode);
       // Each optional value is written with a one-byte length prefix, or as a single 0 when null.
-      // "A1B2" decodes to 2 bytes and gets the prefix 0x02. A value over 255 bytes would keep only
-      // the low eight bits of its count.
-      if (orderId != null) {
-        byte[] orderIdData = HexUtil.hexToBytes(orderId);
+      // "A1B2" decodes to 2 bytes and gets the prefix 0x02. Values over 255 bytes were rejected
+      // above, so the prefix always matches the bytes that follow.
+      if (orderIdData != null) {
         data.write(orderIdData.length);
         data.write(orderIdData, 0, orderIdData.length);
       } else {
         data.write(0);
       }
-      if (randomNumber != null) {
-        byte[] orderIdData = HexUtil.hexToBytes(randomNumber);
-        data.write(orderIdData.length);
-        data.write(orderIdData, 0, orderIdData.length);
+      if (randomNumberData != null) {
+        data.write(randomNumberData.length);
+        data.write(randomNumberData, 0, randomNumberData.length);
       } else {
         data.write(0);
       }
